A request configured through ReqOut gets exactly one try. On a shaky mobile connection one dropped packet ends it with an error, and a screen that wants a second try has to write its own loop inside the api block.

Let callers ask for a number of retries with a wait (one second unless given) that can grow up to a limit. Let them choose which failures qualify and hear about each retry. Nonsensical counts or waits should be rejected. Cancellation must never trigger a retry, and the last failure must come through unchanged. Requests that ask for nothing behave as today.

ReqOut carries the options for one request, and the piece that does the work is mApi, the suspend block handed to setApi. Today getApi simply returns mApi, so whoever runs the request invokes the caller's block once and gets whatever that one call gives. A single transient failure is therefore final, and none of the options around it can say otherwise.

A caller can work around this by looping inside the block passed to setApi. That is easy to get wrong, because a broad catch in a coroutine also swallows cancellation, and every screen ends up with its own idea of how long to wait. The number of tries is a property of the request, much like mShowErrorUIWay, so it belongs among these options and should be chained like them.

The question is where the retries actually run. I could store the numbers and leave the code that launches the request to honour them, but then the options would do nothing until that code changed too. getApi already hands out the thing to be run, so it is the natural seam: when retries are requested it returns a block that wraps mApi and repeats it. The return type stays suspend () -> T, and the code that runs the request needs no knowledge of any of this.

With no retries requested, getApi still returns the very block given to setApi, not a wrapper around it. That keeps the default path identical, including the identity of the returned object. I also read mApi first in both cases, so asking for the api before setApi fails in getApi itself just as it does now, and not later when the wrapper is invoked.

The setting is setRetry with a count, a first delay and a maximum delay. The count means extra tries, so 2 allows three calls in total. The wait doubles after each retry and is capped at the maximum, and since the maximum defaults to the first delay, a caller who gives only a count gets a steady one-second pause. I prefer this to a separate backoff switch, because one extra number expresses both the steady and the growing case.

Take a block that throws an IOException twice and then returns "ok". Under the present lines the block from getApi throws the first IOException and "ok" is never reached. With setRetry(2, 500, 2000) the first failure leads to a 500 ms wait, the second to a 1000 ms wait, and the third call returns "ok". If the third call fails as well, the retries are used up and that third exception is thrown as it is, with no wrapping. With a count of 4 and the same delays, the waits are 500, 1000, 2000 and 2000 ms.

Cancellation needs the most care. CancellationException is a subclass of Exception, so it has to be caught first and rethrown, otherwise a cancelled request would start over. One consequence is that a timeout raised by withTimeout inside the block also ends the request without a retry, because its exception is a CancellationException too. I accept that, since telling the two apart reliably is awkward and restarting a cancelled request is the worse mistake.

There is a second route to the same trouble. A blocking call may answer cancellation with an ordinary IOException, and delay returns at once without a cancellation check when the wait is zero. So before starting another try I call ensureActive on the current coroutine context. It sits after the test for exhausted retries, so a failure that would have ended the request anyway still surfaces as itself.

Not every failure deserves another try. A rejected login fails the same way each time, while a dropped connection may not. setRetryWhen therefore takes a condition on the exception, and its default accepts everything. Only Exception is considered, so an Error such as OutOfMemoryError passes straight through. A block that returns an error value without throwing counts as finished, because this class knows nothing about what T means. A caller who wants such a reply retried has to throw from the block.

For progress I add onRetry next to onSucceed, in the same shape of a plain nullable function property. It receives the retry number starting at 1 and the exception that caused it, and it runs before the wait so a screen can react at once. It is called from the catch branch, outside the guarded call, so an exception thrown by the listener itself ends the request and is not mistaken for another failed try.

The bound error callback is where a reader will wonder whether every failed try is reported. Since a failure followed by a retry never leaves the returned block, the code running it has nothing to report for that try, and I say so on bindErrorCompleteCb. The same follows for the error UI choice in mShowErrorUIWay: it probably comes into play only once the block finally throws, though how it is consumed elsewhere still has to be checked.

Ordering matters slightly, because getApi decides whether to wrap at the moment it is called. Calling setRetry afterwards on a request that had no retries would have no effect on a block already handed out, so the header comment gains that rule beside the existing one about setApi. A negative count, a negative delay or a maximum below the first delay is rejected in setRetry, where the mistake is made. CoreViewModel takes a ReqOut<*> and reads mMarginTopPx, and OutNetReqConfig accepts a ReqOut<T>; neither is affected, as the new members are purely additional.

Tests should first pin the default: without setRetry, getApi returns the same block and a failure is thrown after one call. With a virtual clock I would then check the call count and waits for the examples above, that the last exception is the same instance, and that a false answer from the condition stops after the first call. Two cancellation cases matter: a block that throws CancellationException runs once, and a job cancelled during the wait never starts another call. A zero delay with an already cancelled job deserves its own case, since that is what ensureActive is there for.

@@ -3,12 +3,17 @@
  * ReqCallback for error and completion, and how loading and errors are shown. Each setter stores
  * its value and returns the same ReqOut, so calls can be chained. Most public fields have private
  * setters and change only through these methods. setApi must be called before getApi, because mApi
- * has no default value.
+ * has no default value. setRetry must be called before getApi too, because getApi decides whether
+ * the block it returns repeats a failed call.
  */
 package lib.base.http
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import lib.base.note.LoadingTypeNote
 
 public class ReqOut<T> {
@@ -16,9 +21,24 @@
     public var isCancelException: Boolean? = null
     public var onSucceed:( (T?)->Unit)? = null
 
+    /**
+     * Called before the wait for each retry, with the retry number (from 1) and the failure that
+     * caused it. Only used together with setRetry.
+     */
+    public var onRetry:( (Int, Throwable)->Unit)? = null
+
     private lateinit var mApi: suspend () -> T
+
+    /**
+     * Returns the block given to setApi. If setRetry allows retries, the returned block repeats it
+     * after a failure and only throws the failure that ends the request.
+     */
     public fun getApi(): suspend () -> T {
-        return mApi
+        val api = mApi
+        if (mRetryTimes == 0) {
+            return api
+        }
+        return { runWithRetry(api) }
     }
     public fun setApi(block: suspend () -> T):ReqOut<T>{
         mApi = block
@@ -42,7 +62,8 @@
 
     /**
      * The type parameter D is not kept, because the field is star-projected, so any ReqCallback
-     * fits regardless of T.
+     * fits regardless of T. A failure that is followed by a retry never leaves the getApi block,
+     * so there is nothing to report here for it.
      */
     public fun <D>   bindErrorCompleteCb( cb: ReqCallback<D>  ):ReqOut<T>{
         this._outSideCb = cb
@@ -57,6 +78,16 @@
     public var mShowPageStatus: Int = LoadingTypeNote.show_default_loading_dialog   //1完全隐藏,所有LOADING都隐藏   2.展示页面的loading  并隐藏其他loading -1为正常展示默认的loading
         private set
     public var mMarginTopPx =0
+        private set
+
+    // Retries after the first try; 0 means a failure ends the request at once.
+    public var mRetryTimes: Int = 0
+        private set
+    public var mRetryDelayMs: Long = 0L
+        private set
+    public var mRetryMaxDelayMs: Long = 0L
+        private set
+    public var mRetryWhen: (Throwable) -> Boolean = { true }
         private set
 
     public var mShowErrorUIWay:Int=1  //是否展示错误UI  1-错误UI  2-弹窗FDialog  3-不显示
@@ -101,6 +132,28 @@
         return this
     }
 
+    /**
+     * Repeats the api block up to the given number of extra times when it throws. The first wait is
+     * delayMs and doubles after each retry up to maxDelayMs; without maxDelayMs it stays constant.
+     * setRetry(0) turns retries off. Use it only for requests that are safe to send twice.
+     */
+    public fun setRetry(times: Int, delayMs: Long = 1000L, maxDelayMs: Long = delayMs): ReqOut<T> {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMs in 0..maxDelayMs) { "invalid retry delay: $delayMs, max $maxDelayMs" }
+        this.mRetryTimes = times
+        this.mRetryDelayMs = delayMs
+        this.mRetryMaxDelayMs = maxDelayMs
+        return this
+    }
+
+    /**
+     * Limits setRetry to the failures for which the condition returns true.
+     */
+    public fun setRetryWhen(condition: (Throwable) -> Boolean): ReqOut<T> {
+        this.mRetryWhen = condition
+        return this
+    }
+
     public fun setLoadingText(text: String?): ReqOut<T> {
         this.mLoadingText = text
         return this
@@ -119,4 +172,27 @@
         return this
     }
 
+    private suspend fun runWithRetry(api: suspend () -> T): T {
+        var retried = 0
+        var waitMs = mRetryDelayMs
+        while (true) {
+            try {
+                return api()
+            } catch (e: CancellationException) {
+                // A cancelled request must end, not start over.
+                throw e
+            } catch (e: Exception) {
+                if (retried >= mRetryTimes || !mRetryWhen(e)) {
+                    throw e
+                }
+                // delay(0) does not check for cancellation, so check it here.
+                coroutineContext.ensureActive()
+                retried++
+                onRetry?.invoke(retried, e)
+            }
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, mRetryMaxDelayMs)
+        }
+    }
+
 }
